A live lesson's join count is fixed at whatever the JSON said when the lesson was loaded. When the user joins the lesson from the app, the loaded number does not count them, and LiveLessonInfo has no way to say so. Screens should be able to record that the user has joined and get a count that includes them exactly once. That record must survive parcelling to another component. The loaded number itself must stay as it is, counts that are not whole numbers should be shown unchanged, and the JSON we read and write must not change.

LiveLessonInfo is a snapshot: Gson fills it once, and after that it travels between components as a parcel. The join count in it is text that was correct at loading time. Once the user joins the lesson, that text is probably one too low, because the server produced it before the user was counted. Nothing in the class records this, so each screen would have to keep its own correction beside the object and pass it along separately.

The simplest idea is to increment joinNum in place, since it is a var. I reject that because it destroys the loaded value and cannot be repeated safely. If two screens, or two callbacks for the same join, both add one, the count goes from "128" to "130" for a single user. Undoing a join that failed would also mean parsing the text and subtracting from it.

Instead I keep the fact and the number apart. A Boolean named joinedLocally says that the user has joined since loading, and a function named shownJoinNum derives the text to display from joinNum and that Boolean. Setting a Boolean to true twice gives the same result as setting it once, and setting it back to false restores the loaded count. joinNum is only read in this derivation, never assigned.

The flag should not be a constructor parameter. A new parameter would change the generated constructor, copy and component functions, which other files may use, and it would place local state among the values that come from JSON. A property in the class body avoids both problems. The cost is that equals, hashCode, toString and copy ignore the flag, so a copied object starts with false, and two objects that differ only in the flag compare equal. A list that redraws by equality would therefore miss the change, which is why the property's comment says this openly.

Gson works on fields, and a body property with a backing field would normally be picked up under its own name. Marking it @Transient gives the backing field the Java transient modifier, which Gson excludes by default in both directions. Objects built from JSON therefore start with false, which is the right answer for a fresh load. The JSON that is read and written keeps its present shape.

The parcel is different, because there the flag has to travel. A screen that receives the lesson after the user has joined would otherwise fall back to the lower count. I write the flag as an int, 1 or 0, which matches how the class already marks whether the teacher list is present. It goes last, after the teacher section, so the order of all the existing values is untouched. The write sits outside the if and else for the teacher list, so it happens whether that list is null or not.

On the reading side, createFromParcel currently returns the constructor call directly. The arguments are evaluated in order, so when the constructor finishes, the parcel is positioned just after the teacher section. I hold the new object in a local variable, read one more int into joinedLocally and then return the object. The read and the write must go in together, because StudyCourseBean embeds this object in its own parcel through CREATOR.createFromParcel and writeToParcel. An unmatched int would shift anything that StudyCourseBean reads afterwards. Since it uses both methods of this class, it gets the longer layout on both sides without any change of its own.

The count is text, so parsing needs care. With joinNum "128" and a user who has just joined, the present class can only offer "128". With the flag set, shownJoinNum returns "129" while joinNum still reads "128", and with the flag false it returns "128". A value such as "1.2w" has no whole number to increment, so toLongOrNull gives null and the function returns "1.2w" unchanged. Guessing at abbreviated numbers would be worse than showing a count that is one short.

A null joinNum also stays null, even when the flag is set. Returning "1" would claim that the user is the only participant, when in truth the count is unknown. I trim the text before parsing, so " 128 " becomes "129" when the flag is set. The trimmed form is used only for parsing, so text that is not incremented comes back exactly as loaded, including any spaces.

One case stays with the caller. If a screen assigns a newer joinNum to the same object, and that number already includes the user, the flag has to go back to false or the user is counted twice. The class cannot detect this, because it does not know when a number was produced. The property's comment therefore states the rule. A newly parsed object needs no such step, since its flag is false already.

Tests should pin down the count for "128" with the flag false, true, and set to true twice, and also for null and "1.2w" with the flag set. A parcel test should round-trip the object with the flag set, once with a null teacher list and once with an empty one. It should write a marker int after the object and check that the marker is read back correctly, because that catches any mismatch between reader and writer. A Gson test should confirm that joinedLocally does not appear in the output even when it is true. The header comment also has to change, since it describes the parcel order and says that every field is nullable.

@@ -1,11 +1,12 @@
 /*
  * Describes a live lesson (hint text, cover, status, time, join count and teachers) that Gson
- * fills from JSON and that can be parcelled between Android components. Every field is nullable.
+ * fills from JSON and that can be parcelled between Android components. Every field that comes from
+ * JSON is nullable; joinedLocally is local state that the JSON does not carry.
  * Strings go through writeString and readString, which carry null themselves, while liveStatus and
  * teachList are each preceded by an int flag that is 1 when present and 0 when null.
  * createFromParcel reads in the order writeToParcel writes (hintText, classOver, status, liveTime,
- * joinNum, teachers), and each teacher record is handled by TeacherInfo's own writeToParcel and
- * CREATOR.
+ * joinNum, teachers, joinedLocally), and each teacher record is handled by TeacherInfo's own
+ * writeToParcel and CREATOR.
  */
 package com.belvatia.activity.data.model.course
 
@@ -28,11 +29,22 @@
     @SerializedName("teacher_info")
     var teachList: List<TeacherInfo>?
 ): Parcelable {
+    /**
+     * True when the user has joined the lesson since this info was loaded, so that joinNum does not
+     * count them yet. Set it back to false if the join fails, or when joinNum is replaced with a
+     * newer number that already includes the user.
+     *
+     * @Transient keeps Gson from reading or writing it. Because it is not a constructor parameter,
+     * the generated equals, hashCode, toString and copy ignore it.
+     */
+    @Transient
+    var joinedLocally: Boolean = false
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<LiveLessonInfo> = object : Parcelable.Creator<LiveLessonInfo> {
             override fun createFromParcel(parcel: Parcel): LiveLessonInfo {
-                return LiveLessonInfo(
+                val info = LiveLessonInfo(
                     parcel.readString(),
                     parcel.readString(),
                     if (parcel.readInt() != 0) {
@@ -58,11 +70,34 @@
                         null
                     }
                 )
+                // Written last by writeToParcel, and not a constructor parameter, so it is set here.
+                info.joinedLocally = parcel.readInt() != 0
+                return info
             }
 
             override fun newArray(size: Int): Array<LiveLessonInfo?> {
                 return arrayOfNulls(size)
             }
+        }
+    }
+
+    /**
+     * The join count to show: joinNum as loaded, plus one for the user when joinedLocally is set.
+     * joinNum itself is left alone, so setting the flag twice does not count the user twice.
+     *
+     * joinNum is free text. When it is null or not a whole number there is nothing to add one to,
+     * and it is returned exactly as it was loaded.
+     */
+    fun shownJoinNum(): String? {
+        val loaded = joinNum
+        if (!joinedLocally) {
+            return loaded
+        }
+        val count = loaded?.trim()?.toLongOrNull()
+        return if (count != null) {
+            (count + 1).toString()
+        } else {
+            loaded
         }
     }
 
@@ -94,5 +129,8 @@
         } else {
             parcel.writeInt(0)
         }
+        // Always written, whether or not there are teachers, because createFromParcel always
+        // reads it.
+        parcel.writeInt(if (joinedLocally) 1 else 0)
     }
 }
